The welfare coupon detail screen undersells what sharing is worth. An increment of 3.5 yuan is shown as 3元, both in the receive-info line and in the message shown when sharing. The holder is also never told how much the coupon has already gained, or how much more it could gain, and has to work it out from the counts.

Show the increment to the cent. Add the total gained so far to the receive-info line and the limit-reached hint, and the most that can still be gained to the receive-info line and the share message. Leave out amounts that are zero.

A welfare coupon grows each time a friend receives it, and that growth is the whole reason for the holder to share it. The screen has the three values needed to describe it: alreadyIncrementCount, totalIncrementCount and shareAddValue. The last is documented as the amount of one increment, in yuan. Today these values are only partly used, and one of them is distorted on the way to the user.

The distortion comes from the cast in `(int) IntParser.toDouble(shareAddValue)`. It sits in two places, the receive-info text and the HTML message handed to the share callback. The existing comments state the effect openly: "3.5" becomes "3元". An increment of 0.5 fares worse, because it reads as 0元, which tells the holder that sharing earns nothing.

The gap is that the line stops at the count and the single increment. With already "2", total "5" and an increment of "3.5", the present line reads 已有2/5人领取福利，每次增值3元. A holder who wants to know what the coupon has gained has to multiply, and would multiply the wrong number and get 6 instead of 7. The limit hint is equally bare: it says sharing is over but not what the sharing achieved.

With the new code the same input gives 已有2/5人领取福利，每次增值3.5元，累计增值7元，最多还可增值10.5元. The first half keeps its wording and only the amount becomes exact. The share message for that coupon says each friend adds 3.5元 and ends with 最多还可增值10.5元. If all five have been received, the hint becomes 该券分享领取次数已达上限，累计增值17.5元，不能分享了哦~.

The smallest alternative is to drop the cast and concatenate the double. That turns a plain "3" into 3.0元, so every whole-yuan coupon would look different for no benefit, and multiplying doubles can leave long tails: 0.1 times 3 is the familiar case. Printing the raw shareAddValue string avoids the arithmetic but leaves "3.00" as it arrives and gives nothing to multiply. I therefore go through BigDecimal, starting from BigDecimal.valueOf, which uses the double's short decimal form, so 3.5 really is 3.5.

I keep two decimals and round down. Cents are the smallest amount that makes sense in yuan, and rounding down keeps the direction the cast already has, so the screen never promises more than the value it receives. The rounding happens once, in incrementPerReceive, before any multiplication. That way the totals always agree with the increment printed beside them: three receives at a displayed 0.33 give 0.99, not some other figure derived from digits nobody sees.

Formatting needs care with zeros. stripTrailingZeros turns 3.50 into 3.5 and 7.00 into 7, but it can turn 10.00 into a value whose toString is in scientific notation, so toPlainString is required. Zero gets its own branch, since older class libraries do not strip 0.00 to 0. Whole-yuan increments therefore print as they do now: "3" still gives 3元.

Each clause appears only when its amount is positive. A coupon nobody has received yet, with total "5" and increment "3", goes from 已有0/5人领取福利，每次增值3元 to the same text followed by ，最多还可增值15元. There is no 累计增值0元, which would only be noise. When the count has reached the total, the remaining clause drops out and the earned one stays.

The limit check itself stays as it is. It compares the two counts as text, and two missing values also count as equal. In that situation earnedIncrement is zero, provided IntParser.toInt returns a non-positive number for a missing value, which it probably does. The holder then gets the old hint word for word. I do not want this work to decide who may share; it only changes what is said.

If the received count ever exceeds the total, the subtraction goes negative and remainingIncrement returns zero, so no negative amount can reach the screen. The earned amount still follows the received count as delivered, because that count is what the line prints right next to it. In the earned amount, a negative count is treated as nobody having received the coupon.

One assumption deserves checking with whoever owns the coupon rules: that every receive adds the same amount and that no separate ceiling cuts the gain short. If there is such a ceiling, 累计增值 could overstate the gain. The wording 最多还可增值 is chosen for that reason, since "at most" stays true even if a ceiling applies. The earned figure is the one to compare with the server's own value for a few real coupons.

I put the wording in three small builder methods instead of growing the expressions where they stand. The receive-info line, the share message and the limit hint all draw on the same earned and remaining amounts, so they cannot drift apart the way two separate casts could. The share message keeps its grey text and red amount, and the new clause follows the same colours and its half-width comma. The receive-info text still goes through Html.fromHtml as before, without new markup.

The comments need to follow. The field comment on alreadyIncrementCount describes who parses it, and that is no longer complete; the examples beside both texts describe the dropped fraction and would become false. Nothing changes for the places that open this screen: the coupon list fragment and the voucher message provider start it with an intent, and no extra is added or read differently. The receive-info line does get longer, so its view has to be checked for wrapping on a narrow screen; if it is limited to one line, the layout probably needs loosening.

Tests should pin the texts for a few inputs. Counts 2 of 5 at "3.5" should give the full line above; 0 of 5 at "3" should omit the earned clause; 5 of 5 at "3.5" should omit the remaining clause and put 17.5元 in the limit hint. An increment of "0.1" received three times should read 0.3元, "10" should read 10元 and not an exponent, and an increment of "0" should leave the line ending in 每次增值0元 with nothing after it. Missing counts on both sides should keep the old hint.

@@ -5,7 +5,9 @@
  * customer's stored coordinates. When showCouponDetail delivers the bean, bindCouponDetail copies
  * its values into fields that the click handlers read later, so most handlers depend on the detail
  * having arrived. couponType chooses per-type colours, texts and visible sections in both
- * applyThemeByType and bindCouponDetail.
+ * applyThemeByType and bindCouponDetail. For welfare coupons (type 5) the screen also tells the
+ * holder what sharing has added to the coupon so far and what it can still add; those amounts are
+ * worked out from the received count, the count limit and the increment per receive.
  */
 package app.zalletix.a15843.view.coupon;
 
@@ -67,6 +69,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,8 +218,9 @@
 	 */
 	private String recordId;
 	/**
-	 * Filled from the detail. shareToFriends compares it as text with totalIncrementCount, and the
-	 * receive-info click and arrow parse it to an int.
+	 * Filled from the detail. shareToFriends compares it as text with totalIncrementCount. The
+	 * receive-info click and arrow parse it to an int, and so do earnedIncrement and
+	 * remainingIncrement when they work out the welfare amounts.
 	 */
 	private String alreadyIncrementCount;
 	private String totalIncrementCount;//福利券所设置的限制增值次数
@@ -818,10 +823,8 @@
 						.append("4.本券不得兑换现金不设找零。")
 						.create());
 
-				// Example: already "2", total "5" and shareAddValue "3.5" give
-				// "已有2/5人领取福利，每次增值3元", because the cast drops the fraction.
-				String text = "已有" + alreadyIncrementCount + "/" + totalIncrementCount + "人领取福利，每次增值" + (int) IntParser.toDouble(shareAddValue) + "元";
-				mReceiveInfoTv.setText(Html.fromHtml(text));
+				// Counts, exact increment, and the amounts already gained and still possible.
+				mReceiveInfoTv.setText(Html.fromHtml(buildReceiveInfoText()));
 
 				// The arrow appears only when the count parses above 0, matching when the
 				// receive-info click opens its page.
@@ -951,7 +954,7 @@
 		// Text comparison, so equal counts block sharing; two null values also count as equal and
 		// show the limit message.
 		if (TextUtils.equals(alreadyIncrementCount, totalIncrementCount)) {
-			showDialogMessage(0, "该券分享领取次数已达上限，不能分享了哦~");
+			showDialogMessage(0, buildLimitReachedMessage());
 		} else {
 
 			// SessionManager.currentUser is read only after the null check below has loaded it.
@@ -979,14 +982,106 @@
 			image.setValue("扫码免费领取优惠券");
 			shareContent.setTargetType(image);
 
-			// HTML message with the increment cast to int, e.g. "3.5" becomes "3元".
-			final String content1 = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" + (int) IntParser.toDouble(shareAddValue) + "元</font><font color='#343434'>增值</font>";
+			// HTML message with the exact increment, e.g. "3.5" becomes "3.5元", and the most that
+			// can still be gained.
+			final String content1 = buildShareMessage();
 			Platform[] platforms = ShareHelper.getPlatformsForRoute(shareContent);
 			ShareCallback callback = new ShareCallback(this);
 			callback.setMessage(Html.fromHtml(content1));
 			app.zalletix.shop.utils.share.ShareHelper.share(this, shareContent, platforms, callback, null);
 
 		}
+	}
+
+	/**
+	 * The yuan that one successful receive adds to a welfare coupon. It is cut to whole cents
+	 * here, before any multiplication, so that the totals always match the increment shown.
+	 */
+	private BigDecimal incrementPerReceive() {
+		return BigDecimal.valueOf(IntParser.toDouble(shareAddValue)).setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * What the coupon has gained so far: the received count times the increment. Zero when nobody
+	 * has received it yet.
+	 */
+	private BigDecimal earnedIncrement() {
+		int received = IntParser.toInt(alreadyIncrementCount);
+		if (received <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return incrementPerReceive().multiply(BigDecimal.valueOf(received));
+	}
+
+	/**
+	 * The most the coupon can still gain: the receives left times the increment. Zero once the
+	 * received count has reached the limit.
+	 */
+	private BigDecimal remainingIncrement() {
+		int remaining = IntParser.toInt(totalIncrementCount) - IntParser.toInt(alreadyIncrementCount);
+		if (remaining <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return incrementPerReceive().multiply(BigDecimal.valueOf(remaining));
+	}
+
+	/**
+	 * Formats an amount without useless zeros, e.g. 3.50 becomes "3.5元" and 10.00 becomes "10元".
+	 */
+	private String formatYuan(BigDecimal amount) {
+		// Older class libraries do not strip 0.00 down to 0, so zero is handled on its own.
+		if (amount.signum() == 0) {
+			return "0元";
+		}
+		// toPlainString, because stripping 10.00 leaves a value that prints as 1E+1 otherwise.
+		return amount.stripTrailingZeros().toPlainString() + "元";
+	}
+
+	/**
+	 * 领取详情文案
+	 * Example: already "2", total "5" and shareAddValue "3.5" give
+	 * "已有2/5人领取福利，每次增值3.5元，累计增值7元，最多还可增值10.5元". Amounts of zero are left out.
+	 */
+	private String buildReceiveInfoText() {
+		StringBuilder text = new StringBuilder();
+		text.append("已有").append(alreadyIncrementCount).append("/").append(totalIncrementCount);
+		text.append("人领取福利，每次增值").append(formatYuan(incrementPerReceive()));
+
+		BigDecimal earned = earnedIncrement();
+		if (earned.signum() > 0) {
+			text.append("，累计增值").append(formatYuan(earned));
+		}
+		BigDecimal remaining = remainingIncrement();
+		if (remaining.signum() > 0) {
+			text.append("，最多还可增值").append(formatYuan(remaining));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 分享弹框中的增值提示(HTML)
+	 * The amounts are red and the rest is grey; the second half appears only while the coupon can
+	 * still gain something.
+	 */
+	private String buildShareMessage() {
+		String message = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" + formatYuan(incrementPerReceive()) + "</font><font color='#343434'>增值</font>";
+		BigDecimal remaining = remainingIncrement();
+		if (remaining.signum() > 0) {
+			message += "<font color='#343434'>,最多还可增值</font><font color='#FF0000'>" + formatYuan(remaining) + "</font>";
+		}
+		return message;
+	}
+
+	/**
+	 * 分享次数达到上限时的提示
+	 * Names the total gained when there is one; otherwise only says that the limit is reached.
+	 */
+	private String buildLimitReachedMessage() {
+		BigDecimal earned = earnedIncrement();
+		if (earned.signum() > 0) {
+			return "该券分享领取次数已达上限，累计增值" + formatYuan(earned) + "，不能分享了哦~";
+		}
+		return "该券分享领取次数已达上限，不能分享了哦~";
 	}
 
 	/**
